The side index always shows the full A-Z plus "#" alphabet. For a list like the school list, many letters usually have no entries. Touching one of them reports a letter that nothing in the list starts with, so the list cannot jump anywhere useful. Screens also cannot show a shorter index or a different set of labels.

The bar should accept the labels it shows, for example only the initials that actually occur. The default stays A-Z and "#". Existing screens that never set labels must behave exactly as they do today.

Right now the view draws a fixed static array, `LETTERS`, holding 27 entries: A to Z and "#". Everything depends on it. `onDraw` divides the padded height by `LETTERS.length` to get the cell size and draws each entry in its cell. `onTouchEvent` turns the finger's y into an index with the same length and hands `LETTERS[index]` to the callback. Since the array is a private constant, a screen has no way to change what the bar offers.

That matters for a sorted list. The list usually starts with only a subset of the alphabet, so most of the bar's cells point at nothing. The activity using this view receives `onSelectStr(index, selectStr)` and presumably scrolls to the first entry with that initial. For a letter with no entries it can only do nothing or guess a neighbour. The usual fix on such screens is to show only the initials that are present, and the bar cannot do that today.

I want the labels held per instance. I'll rename the constant to `DEFAULT_LETTERS` and add a `letters` field that starts out pointing at it. A public `setLetters(String[])` replaces the labels and `getLetters()` reads them back. Drawing and touch handling use the field instead of the constant. Then a view that never gets `setLetters` uses the same 27 labels in the same order, and its touch mapping and callback indices are unchanged. That keeps the current caller, which only calls `setOnStrSelectCallBack`, exactly as it is.

I considered two alternatives. One is leaving the labels fixed and greying out the letters that have no entries. That still wastes the space and still reports dead letters. The other is a setter that takes a list of strings and sorts it. Sorting would impose an order the caller may not want, for example "#" first, so the bar shows exactly the order it is given. The callback index then refers to that array, and I'll say so on the interface so a caller with custom labels doesn't read it as an alphabet position.

The array is cloned on the way in and on the way out. That way a caller that later reuses or mutates its own array cannot change what is drawn behind the view's back. It also means nobody can reach into the shared default array through `getLetters()`. `DEFAULT_LETTERS` is never written to, so assigning it directly when null is passed is safe. Null restores the default. That gives callers an obvious way back without having to know the default contents.

A null entry inside the array would later make `drawText` fail in the middle of a frame, far from the real mistake. So `setLetters` rejects it immediately with an `IllegalArgumentException` that names the problem. An empty array is allowed and means "nothing to show". That case needs care. In `onTouchEvent` the clamp `Math.max(0, Math.min(letters.length - 1, index))` becomes `Math.max(0, Math.min(-1, index))`, which is 0. `letters[0]` would then throw. So the existing guard that takes but ignores the touch when the inner height is not positive is widened to also cover zero labels. In `onDraw` the cell size would be a division by zero. The loop would not run, but I'd rather return early after `super.onDraw` than compute an infinite cell.

Replacing the labels also has to clear `selected`. If a finger is down on the old label 3 and the new array is shorter or different, index 3 may not exist or may mean a different letter. Keeping the old value could highlight the wrong label, or it could suppress the next report, because the `index != selected` check would treat the new label at that index as already reported. Resetting it to -1 and calling `invalidate()` means the next move reports whatever is under the finger in the new set. This matches how the first touch always reports today.

For concreteness, take an inner height of 540 with no padding. Today a touch at y 100 gives 100 / 540 * 27 = 5, which is "F". With the default labels that result is unchanged. With the labels set to "A", "C", "M", the same y gives 100 / 540 * 3, about 0.56, so index 0 and "A". A touch at y 300 gives about 1.67, so index 1 and "C", where today it gives 15, "P". Drawing follows the same division: each of the three labels gets a 180-pixel cell, centred as before with the font-metric offset.

Several comments become false and need mending. The file header says it draws 27 labels. The class Javadoc says A-Z and "#". The touch comment says out-of-range touches clamp to "A" or "#"; they now clamp to the first or last label. The worked example in that comment stays true only for the default labels, so I'll note that. The guard comment should mention the empty case.

A test should pin down several things. A bar with default labels maps y 100 of 540 to index 5 "F". After `setLetters(new String[]{"A", "C", "M"})`, y 300 reports index 1 "C". Setting labels while selected forces a fresh report on the next move. `setLetters(null)` restores 27 labels. An empty array consumes touches without calling the callback. A null element throws. Finally, mutating the passed array afterwards does not change `getLetters()`.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels evenly spaced down the view's padded height, the touched one in a
- * highlight colour. onTouchEvent maps the finger's y to a label index and stores it as selected.
+ * Draws the index labels (A-Z and "#" unless replaced with setLetters) evenly spaced down the
+ * view's padded height, the touched one in a highlight colour. onTouchEvent maps the finger's y
+ * to a label index and stores it as selected.
  * It calls the callback only when the index differs from the last one, so sliding over one letter
  * reports it once. Lifting or cancelling clears the selection, and the view consumes every touch
  * event.
@@ -16,13 +17,19 @@
 import android.view.View;
 
 /**
- * The letter index beside a sorted list: A-Z and "#" drawn top to bottom. Touching or sliding
- * over a letter reports it (with its index) to the callback, once per letter change.
+ * The letter index beside a sorted list: by default A-Z and "#" drawn top to bottom, or any
+ * labels given to setLetters. Touching or sliding over a label reports it (with its index) to the
+ * callback, once per label change.
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn, top to bottom. Never null; never shared with a caller.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ISideBarSelectCallBack callBack;
@@ -42,18 +49,48 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that occur in
+     * the list. Passing null restores A-Z and "#"; an empty array shows nothing and ignores
+     * touches. The callback's index then refers to this array. Any current selection is cleared.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        selected = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selected ? Color.parseColor("#048BFD") : Color.parseColor("#666666"));
             // Each label is centred in its cell: the cell's middle minus the font's centre offset,
             // e.g. cell 20 with no padding puts label 2's middle at 50.
             float y = getPaddingTop() + cell * i + cell / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -66,25 +103,28 @@
             return true;
         }
         float inner = getHeight() - getPaddingTop() - getPaddingBottom();
-        // With no inner height the index division would be meaningless, so the touch is taken but
-        // ignored.
-        if (inner <= 0) {
+        // With no inner height or no labels the index division would be meaningless, so the touch
+        // is taken but ignored.
+        if (inner <= 0 || letters.length == 0) {
             return true;
         }
-        // Example: inner height 540, y 100 gives 100 / 540 * 27 = 5 ("F"); touches above or below
-        // the bar are clamped to "A" or "#".
-        int index = (int) ((event.getY() - getPaddingTop()) / inner * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Example: inner height 540, y 100 gives 100 / 540 * 27 = 5 ("F") with the default labels;
+        // touches above or below the bar are clamped to the first or last label.
+        int index = (int) ((event.getY() - getPaddingTop()) / inner * letters.length);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != selected) {
             selected = index;
             invalidate();
             if (callBack != null) {
-                callBack.onSelectStr(index, LETTERS[index]);
+                callBack.onSelectStr(index, letters[index]);
             }
         }
         return true;
     }
 
+    /**
+     * Receives the touched label; index is its position in the labels currently shown.
+     */
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
